Building a whisper request from Java takes seven separate setter calls, and nothing ties a terminal to the address it belongs with. It is easy to leave out half of the source or destination pair, and nothing here notices before marshalling. Please let callers assemble the whole request in one chained expression, with each terminal given together with its address and the destination spelled correctly in the new calls. The existing accessors, the no-argument construction and the XML must stay exactly as they are, and no validation of the values is wanted.

The class comment states the situation plainly. The request carries an SSO token, a contact, a source and a destination terminal-and-address pair, and the UUID of the target connection. All seven elements are marked required, nothing checks them, and a caller must set each one before marshalling. The only help Java callers get with that is a plain setter per field, each of which assigns one value and returns nothing.

The awkward part is the two pairs. The comment describes a source pair and a destination pair, but the accessors do not know about pairs. A terminal and its address arrive through unrelated calls, so a caller who sets the source terminal and forgets the source address gets code that compiles and an object that looks fine until someone reads the address as null. The destination side has the extra burden of the `desitnation` spelling in its accessors, which a caller has to reproduce each time.

What I want is a chaining method for each logical part of the request: one for the token, one for the contact, one for the source pair, one for the destination pair and one for the target connection. Each stores what it is given and returns the request itself. Five calls then cover seven fields, and the two methods for the pairs take a terminal and an address as separate parameters, so one half cannot be dropped silently.

A constructor taking all seven values is the obvious alternative. I decide against it for two reasons. The object factory creates this request with no arguments, so that form has to survive anyway, and I would have to declare it explicitly next to the long one. A seven-argument call would also put two terminals and two addresses in one list, where swapping source and destination is easy to do and hard to spot. Named steps such as `withSource` and `withDestination` keep the role next to the values.

Changing the existing setters to return the request would be shorter, but it alters the signatures that compiled callers link against, and it still would not join a terminal to its address. Renaming the misspelled accessors is out as well. The field name feeds the XML binding, and callers may already use the accessor names. The new destination method can simply use the right spelling in its own name and write to the fields as they stand.

The binding is the thing I most want to leave alone. The class comment says JAXB works on the fields directly under field access, in the declared order, so methods on the class play no part in it. The new ones add no field and no annotation, and therefore no element. A request put together through the chain ends up with the same field values as one put together through the setters, and its XML should be the same. The service operation that accepts this type sees no difference either.

Take a caller with terminal T1 and address A1 for the source, and T2 and A2 for the destination. Today, if the call for the source address is forgotten, the source terminal is T1 and `getSourceAddress` returns null, with no complaint from the compiler. With the new form the caller writes `withSource(T1, A1).withDestination(T2, A2)`; leaving out A1 means calling a two-parameter method with one argument, which does not compile. Afterwards `getSourceAddress` returns A1 and `getDesitnationAddress` returns A2, the very objects passed in.

There are limits I should be honest about in the comments. Passing null explicitly is still accepted, and `withSource(T1, null)` overwrites any earlier source address with null, because the method always writes both halves. A caller can also still leave out a whole step, or pass A2 where A1 belongs. I am not adding checks for that: the setters accept anything today, and a chained form that rejected what a setter allows would be a surprising second set of rules. The statement that a caller must set each element stays true, so it stays in the class comment.

For the target connection I keep a string parameter. A parameter of type `java.util.UUID` would guarantee the format, but it would also force callers who hold a string to parse it, and the round trip can change the text: an upper-case identifier comes back in lower case. I do not know whether the receiving side compares these exactly, so storing the characters as given is the safe choice. With the input `ABC`, `withTargetConnectionUuid` stores `ABC`, just as `setTargetConnectionUuid` does.

A test should build one request through the chain and check that all seven getters return the same instances that were passed, using distinct terminals and addresses for the two pairs so that a crossover would show. It should check that each step returns the same request object, and that a second `withSource` replaces both halves. Marshalling a chained request and a setter-built one with equal contents and comparing the output would confirm that the binding is untouched.

@@ -2,8 +2,9 @@
  * Carries a request to whisper to a target connection: SSO token, contact, a source and a
  * destination terminal-and-address pair, and the target connection's UUID as a string. With field
  * access JAXB reads and writes the seven fields directly, in propOrder order, so the accessors
- * serve only Java callers. All seven elements are marked required, yet nothing here checks them,
- * so a caller must set each one before marshalling.
+ * and the chaining with methods serve only Java callers. All seven elements are marked required,
+ * yet nothing here checks them, so a caller must set each one before marshalling. The five with
+ * methods cover all seven fields between them, taking each terminal together with its address.
  */
 package com.jalnovel.soa.oi.cct.types.contactservice;
 
@@ -47,12 +48,25 @@
         this.ssoToken = value;
     }
     
+    // Chaining form of setSsoToken. Like every with method here it changes this request and
+    // returns it, not a copy, so that the next part can follow in the same expression.
+    public WhisperTargetConnectionRequest withSsoToken(final SsoToken value) {
+        this.ssoToken = value;
+        return this;
+    }
+    
     public Contact getContact() {
         return this.contact;
     }
     
     public void setContact(final Contact value) {
         this.contact = value;
+    }
+    
+    // Chaining form of setContact.
+    public WhisperTargetConnectionRequest withContact(final Contact value) {
+        this.contact = value;
+        return this;
     }
     
     public Terminal getSourceTerminal() {
@@ -71,6 +85,14 @@
         this.sourceAddress = value;
     }
     
+    // Sets the source pair in one step, so that neither half is left out by oversight. Both
+    // fields are always written: a null argument clears its half, as the plain setter would.
+    public WhisperTargetConnectionRequest withSource(final Terminal terminal, final Address address) {
+        this.sourceTerminal = terminal;
+        this.sourceAddress = address;
+        return this;
+    }
+    
     public Terminal getDesitnationTerminal() {
         return this.desitnationTerminal;
     }
@@ -87,6 +109,14 @@
         this.desitnationAddress = value;
     }
     
+    // Sets the destination pair in one step, on the same terms as withSource. Only this method
+    // name uses the usual spelling; the fields keep theirs because the XML elements follow them.
+    public WhisperTargetConnectionRequest withDestination(final Terminal terminal, final Address address) {
+        this.desitnationTerminal = terminal;
+        this.desitnationAddress = address;
+        return this;
+    }
+    
     public String getTargetConnectionUuid() {
         return this.targetConnectionUuid;
     }
@@ -94,4 +124,11 @@
     public void setTargetConnectionUuid(final String value) {
         this.targetConnectionUuid = value;
     }
+    
+    // Chaining form of setTargetConnectionUuid. The string is stored exactly as given; parsing it
+    // into a java.util.UUID and back could change its letter case.
+    public WhisperTargetConnectionRequest withTargetConnectionUuid(final String value) {
+        this.targetConnectionUuid = value;
+        return this;
+    }
 }
